The TLS helper can only trust what the platform trusts. An application whose image server holds a certificate from an in-house authority cannot load images from it unless that authority is installed on every device. Let a caller name additional CA certificates that are accepted for servers besides the platform's own, and obtain a socket factory that honours them. The trust manager itself should be available too, since HTTP clients often ask for it alongside the factory. Code that names no extra authorities must keep getting exactly the trust it gets today.

Today the trust decision is fixed before any caller has a say. DEFAULT_TRUST is resolved during class initialization from a TrustManagerFactory that is initialised with a null KeyStore, which means the system's installed CA certificates. PLATFORM_TRUST passes every call to it, and getSslSocketFactory() puts PLATFORM_TRUST, and nothing else, into the context. It takes no arguments, so a server whose chain ends at an in-house authority is refused unless the device has that authority installed.

The need is for addition, not replacement. An image client typically loads from public hosts and perhaps one private host through the same client, so the private authority has to sit beside the platform's. What I want is a trust manager that accepts a server chain if either the platform or the caller's certificates vouch for it, plus a way to get a socket factory built on it. I take X509Certificate objects, because reading them from a resource or a file is the caller's affair and this class has no opinion on where they are kept.

One tempting route is a single KeyStore holding the platform's accepted issuers together with the extra ones, with one trust manager made from it. That is shorter, but it reduces the platform to a list of certificates, and any further rules its own trust manager applies would probably be lost. Keeping PLATFORM_TRUST intact and consulting it as a whole avoids that. Passing two managers to SSLContext.init is no help either: the context uses only the first X509TrustManager it is given, so the combination has to live inside one object.

The lookup already does nearly everything the second trust manager needs: it gets a factory, initialises it and picks the first X509TrustManager. I generalise it to take any number of authorities and call it trustManagerFor. With none, the store stays null and the factory is initialised as it is now, so DEFAULT_TRUST comes out the same. With some, it fills an empty in-memory store of the default type. Using the store's size in the alias keeps entries distinct even if a caller passes the same certificate twice.

For server checks the order matters only for the failure. I ask the extra trust first and the platform second, inside the catch. The set of accepted chains is the same in either order, but this way a chain that both refuse fails with the platform's exception, which is what a caller sees today. The price is that an expired certificate from the private authority is reported with the platform's reason, most likely an unknown issuer, and not as expired. I accept that, because public hosts are the common case. The extra check on a public chain should be cheap next to a handshake.

Client checks go to the platform alone, since the extra authorities are meant for servers. getAcceptedIssuers, however, must return both sets: HTTP clients may use that list to rebuild a chain up to its root, and a missing private root would defeat them after the handshake had succeeded. If the platform reports 130 issuers and the caller adds 2, the array has 132 entries, platform ones first.

Take a server chain that ends at an in-house root the device does not know. Under the present lines the only factory on offer carries PLATFORM_TRUST, whose checkServerTrusted throws a CertificateException, and the handshake fails. Under the new ones a caller passes that root to platformTrustPlus and hands the result to getSslSocketFactory. The store holds one entry, authority-0, the extra check finds its anchor, and the method returns without asking the platform. A public chain fails the extra check, falls into the catch and is accepted by the platform as before.

Existing callers need nothing. The Glide module calls getSslSocketFactory() with no arguments, and that form stays and forwards PLATFORM_TRUST to the new one. The context is still a TLS context with no key managers and a fresh SecureRandom, and failures still surface as IllegalStateException. Calling platformTrustPlus with no certificates is harmless: the extra trust then rests on the system certificates too, so it accepts nothing new, though the issuer list repeats itself. Host names are still the host-name verifier's business, and naming an extra authority does not relax that.

A test should build a small root and a leaf signed by it, then pin down that PLATFORM_TRUST refuses the chain and the combined manager accepts it. It should also check that a chain from a second, unnamed root is refused by the combined manager, that the accepted issuers contain the added root as well as every platform issuer, and that checkClientTrusted still refuses a client chain from the added root.

@@ -2,7 +2,8 @@
  * Builds an SSLContext whose only trust manager passes every check to the platform's default X509
  * trust manager. It hands out that context's socket factory and the default HttpsURLConnection
  * host-name verifier. The default trust manager is looked up once, when the class loads; if none
- * can be found, class initialization fails.
+ * can be found, class initialization fails. Callers may instead supply a trust manager of their
+ * own, such as one that accepts further CA certificates besides the platform's.
  */
 package com.talnovex.component_io.net;
 
@@ -27,7 +28,7 @@
     /**
      * Resolved during class initialization, before PLATFORM_TRUST, which passes every call to it.
      */
-    private static final X509TrustManager DEFAULT_TRUST = defaultTrustManager();
+    private static final X509TrustManager DEFAULT_TRUST = trustManagerFor();
 
     public static final X509TrustManager PLATFORM_TRUST = new X509TrustManager() {
         @Override
@@ -46,11 +47,19 @@
         }
     };
 
-    private static X509TrustManager defaultTrustManager() {
+    private static X509TrustManager trustManagerFor(X509Certificate... authorities) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's installed CA certificates.
-            factory.init((KeyStore) null);
+            KeyStore store = null;
+            if (authorities.length > 0) {
+                store = KeyStore.getInstance(KeyStore.getDefaultType());
+                store.load(null, null);
+                for (X509Certificate authority : authorities) {
+                    store.setCertificateEntry("authority-" + store.size(), authority);
+                }
+            }
+            factory.init(store);
             // The first X509TrustManager among the factory's managers is taken.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
@@ -63,12 +72,50 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    /**
+     * Returns a trust manager that accepts the server chains PLATFORM_TRUST accepts and also those
+     * that lead to one of the given CA certificates. Client chains are left to the platform alone.
+     */
+    public static X509TrustManager platformTrustPlus(X509Certificate... authorities) {
+        final X509TrustManager extraTrust = trustManagerFor(authorities);
+        return new X509TrustManager() {
+            @Override
+            public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                PLATFORM_TRUST.checkClientTrusted(chain, authType);
+            }
+
+            @Override
+            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                try {
+                    extraTrust.checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    // The platform is asked last, so a chain that both refuse fails with its reason.
+                    PLATFORM_TRUST.checkServerTrusted(chain, authType);
+                }
+            }
+
+            @Override
+            public X509Certificate[] getAcceptedIssuers() {
+                X509Certificate[] platform = PLATFORM_TRUST.getAcceptedIssuers();
+                X509Certificate[] extra = extraTrust.getAcceptedIssuers();
+                X509Certificate[] all = new X509Certificate[platform.length + extra.length];
+                System.arraycopy(platform, 0, all, 0, platform.length);
+                System.arraycopy(extra, 0, all, platform.length, extra.length);
+                return all;
+            }
+        };
+    }
+
     public static SSLSocketFactory getSslSocketFactory() {
+        return getSslSocketFactory(PLATFORM_TRUST);
+    }
+
+    public static SSLSocketFactory getSslSocketFactory(X509TrustManager trust) {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // No key managers are given, so the context presents no client certificate; a new
             // SecureRandom supplies the randomness for TLS handshakes.
-            context.init(null, new TrustManager[]{PLATFORM_TRUST}, new SecureRandom());
+            context.init(null, new TrustManager[]{trust}, new SecureRandom());
             return context.getSocketFactory();
         } catch (Exception e) {
             throw new IllegalStateException(e);
